The member selection page lets a user pick guild members one tap at a time, but whoever embeds the page has no say in it. The owner cannot ask which members are picked, cannot pick everyone listed in one step, and cannot empty the selection, for example to start over with the same page. Please let the owner do all three from code. Every member whose state changes this way must be reported to the selection listener just as a tap is, and members already in the wanted state must not be reported again. Tapping must behave as it does now.

The selection lives in selectedMembers, a private list that only a tap ever changes. A tap looks the member up with findSelectedIndex, removes or adds it, and calls onSelectionChanged with a flag saying which happened. Nothing on the page exposes the list, so an owner that wants to know the current picks has to rebuild them from the stream of callbacks.

That is awkward for reading and impossible for writing. The pager adapter for gift dispatch builds this page and passes itself as the listener, so it can probably keep its own tally. It still has no means of resetting the page. If it empties its own record, the page goes on holding its picks, and the next tap on a picked member is reported as a removal of something the owner no longer has.

Three operations close the gap: read the selection, select everything listed, and clear everything selected. I put them on the page because the page already owns both the listed members and the selection. Handing out selectedMembers itself would be shorter, but a caller could then alter it without the listener hearing of it or the rows being redrawn, so the read operation returns a copy.

The tap code mixes two things: deciding the new state, and applying and reporting it. Bulk changes need only the second, so I move it into a private helper that takes a member and the wanted state. If the member is already in that state the helper does nothing and returns false. Otherwise it adds or removes the entry, tells the listener, and returns true. A tap then simply asks for the opposite of the current state.

For taps this must come out identical. Take a member with user_id 12 who is not selected. Today findSelectedIndex gives -1, the object is added, and the listener gets true because -1 is below 0. Under the new lines the wanted state is computed as true from the same -1, the helper finds a mismatch, adds the object and reports true. On a second tap the index is 0, the wanted state is false, the entry at 0 is removed and false is reported. The object passed on is still the tapped one, and the adapter is still notified after the listener returns.

Now the bulk case. Say the list holds 11, 12 and 13, and 12 is already selected. Today the owner can do nothing about 11 and 13 except wait for two taps. With select-all, the helper is asked for true on each: 11 is added and reported, 12 is skipped in silence, 13 is added and reported. The selection then reads 12, 11, 13, since it keeps the order in which members were picked and not the order of the list.

Clearing after that reports 12, 11 and 13 as removed, one call each with false, and leaves the list empty. A second clear finds nothing and reports nothing. I considered a single "everything changed" callback, but that would need a new method on the listener, which every implementer would have to provide. Individual calls fit the contract that exists, and a listener that counts additions and removals stays correct without knowing that a bulk change took place.

Clearing has a trap: the list being walked is the one being shrunk. Iterating selectedMembers directly while the helper removes from it would throw a ConcurrentModificationException or skip entries. The bulk loop therefore walks a copy. The same copy protects a clear if a listener reacts to a report by calling back into the page, for instance to clear the selection halfway. Each step compares against the state at that moment, so such a call cannot produce a duplicate entry or a removal at a bad index.

Refreshes matter too. The member callback clears members and fills it again, so after a refresh the list holds new objects while the selection still holds the earlier ones. Matching goes by user_id, so select-all after a refresh does not pick the same user twice. When clearing, I hand the listener the stored object, which is the very one it was given when the member was added. JSONObject compares by identity, so that is the friendlier choice for a listener that keeps the objects in a list of its own. The copy returned to the owner can likewise carry older data than the row on screen, and the comment on it should say so.

A member that was picked and then drops out of the list after a refresh stays selected, as it does today. I do not want to prune it silently, because the fan search page extends this one and its listed members are probably just the latest search results, where keeping earlier picks is sensible. Clearing walks the selection and not the list, so it reaches those members as well, which a loop over the visible rows would miss.

Select-all can only cover what the page has loaded. The existing comment says that at most 50 members are requested, so a larger guild is not fully selected, and the comment beside pageSize should state that this limit applies here too. Before the first response arrives the list is empty and the call changes nothing. The callback also allows for members being null, so select-all checks for that before it starts.

Entries without a user_id all read as 0 and match each other. Under select-all the first of them is added and the rest count as already selected. That is the same rule a tap follows, where tapping a second such entry removes the first. I leave the rule alone and only spell out its consequence in the comment on findSelectedIndex, since a bulk call makes it easier to run into.

A page built with a null listener ignores taps at present, because the tap condition tests for it. The helper makes the same test, so the bulk calls are inert on such a page as well. Letting code select where taps cannot would leave highlighted rows the user is unable to undo. The adapter is notified once after a bulk change, and only if something changed, so the rows are not redrawn for every member.

Tests should pin down the reports above all. With 12 preselected among 11, 12 and 13, select-all must give exactly two calls with true, and clear must then give three with false. Repeating either must give none. Altering the returned copy must leave the page's selection untouched, a clear must include a picked member that is no longer listed, and a listener that clears from inside its own callback must not cause an exception. Two taps on one member should still report true and then false.

@@ -2,7 +2,8 @@
  * Shows the current guild's members in a pull-to-refresh list and lets the user toggle them in and
  * out of a selection. Each refresh sends one member request, and its callback fills members. Each
  * tap adds or removes the tapped member by user_id and reports the change to the
- * SelectionListener.
+ * SelectionListener. The owner of the page can also read the selection, select every listed member
+ * or clear the selection; those changes reach the SelectionListener member by member.
  */
 package com.rallano.kk.pages.guild2;
 
@@ -27,9 +28,13 @@
 public class GuildMemberSelectPage extends OverScrollPage {
 	/**
 	 * Only this many members are requested, and always from page 1, so a guild with more than 50
-	 * members shows just the first 50.
+	 * members shows just the first 50. selectAllMembers reaches no further than that either.
 	 */
 	private final int pageSize = 50;
+	/**
+	 * Told of every change to the selection. A page built without one takes no selection, neither
+	 * from taps nor from code.
+	 */
 	private SelectionListener selectionListener;
 
 	public GuildMemberSelectPage(PageActivity context, SelectionListener selectionListener) {
@@ -40,6 +45,31 @@
 		// Java runs the field initializers below after super(context) returns and before this
 		// body, so memberAdapter is already set when initListView binds it.
 		initListView();
+	}
+
+	/**
+	 * Returns a copy of the selection, in the order the members were picked. Each entry is the
+	 * object that was reported as added, so after a refresh it can be older than the listed one.
+	 */
+	public ArrayList<JSONObject> getSelectedMembers() {
+		return new ArrayList<JSONObject>(selectedMembers);
+	}
+
+	/**
+	 * Selects every listed member that is not selected yet. Members that are not loaded are not
+	 * reached, so this does nothing while the list is empty.
+	 */
+	public void selectAllMembers() {
+		if (members != null) {
+			changeSelections(members, true);
+		}
+	}
+
+	/**
+	 * Empties the selection, including members that a refresh no longer lists.
+	 */
+	public void clearSelectedMembers() {
+		changeSelections(selectedMembers, false);
 	}
 
 	protected void initListView() {
@@ -87,7 +117,10 @@
 		}
 	}
 
-	private ArrayList selectedMembers = new ArrayList();
+	/**
+	 * In the order of picking. Changed only by changeSelection, so that the listener hears of it.
+	 */
+	private ArrayList<JSONObject> selectedMembers = new ArrayList<JSONObject>();
 
 	@Override
 	protected void onItemClick(OverScrollListView listView, View view, int index, long id) {
@@ -95,16 +128,9 @@
 		if (selectionListener != null && listView.getItemAtPosition(index) instanceof JSONObject) {
 			JSONObject object = (JSONObject) listView.getItemAtPosition(index);
 
-			int s = findSelectedIndex(object);
-			if (s >= 0) {
-				selectedMembers.remove(s);
-			} else {
-				selectedMembers.add(object);
-			}
-			// The flag is true when the member was just added. An unselected member gives s = -1,
-			// so the tap adds it and reports true; a second tap finds index 0 or more, removes it
-			// and reports false.
-			selectionListener.onSelectionChanged(object, s < 0);
+			// An unselected member gives index -1, so the tap adds it and reports true; a second
+			// tap finds index 0 or more, removes it and reports false.
+			changeSelection(object, findSelectedIndex(object) < 0);
 			this.memberAdapter.notifyDataSetChanged();
 		}
 	}
@@ -112,12 +138,12 @@
 	/**
 	 * Matches by user_id rather than by object identity, so a new JSONObject for the same user
 	 * after a refresh still counts as selected. Entries without user_id all read as 0 and match
-	 * each other.
+	 * each other, so at most one of them is selected at a time.
 	 */
 	int findSelectedIndex(final JSONObject object) {
 		final int userId = object.optInt("user_id");
 		for (int i = 0; i < selectedMembers.size(); i++) {
-			final JSONObject selectedObj = (JSONObject) selectedMembers.get(i);
+			final JSONObject selectedObj = selectedMembers.get(i);
 			int selectedUserId = selectedObj.optInt("user_id");
 			if (selectedUserId == userId) {
 				return i;
@@ -127,4 +153,34 @@
 		return -1;
 	}
 
+	/**
+	 * Adds or removes one member and tells the listener. Returns false, and reports nothing, when
+	 * the member is already in the wanted state or the page has no listener.
+	 */
+	private boolean changeSelection(JSONObject object, boolean selected) {
+		int s = findSelectedIndex(object);
+		if (selectionListener == null || (s >= 0) == selected) {
+			return false;
+		}
+		if (selected) {
+			selectedMembers.add(object);
+		} else {
+			selectedMembers.remove(s);
+		}
+		selectionListener.onSelectionChanged(object, selected);
+		return true;
+	}
+
+	private void changeSelections(ArrayList objects, boolean selected) {
+		boolean changed = false;
+		// Walks a copy, because clearing shrinks the list that was passed in and the listener may
+		// call back into this page.
+		for (Object object : new ArrayList(objects)) {
+			changed |= changeSelection((JSONObject) object, selected);
+		}
+		if (changed) {
+			this.memberAdapter.notifyDataSetChanged();
+		}
+	}
+
 }
